The sign-in entry points are only half tested. The leaderboard while signed out and the "not logged in" dialog are checked only up to the moment the sign-in screen opens. Nothing checks what happens when the player then finishes or cancels that screen. The same gap exists for a player who goes offline and later comes back online, and for scores held over a cancelled attempt.

Each way into sign-in should be followed through to both outcomes. That covers the success event, the signed-in state, the toasts, and what happens to scores submitted while signed out.

Today the only path that is followed to its end is the direct login call. The `signIn` helper triggers `logInToGamePlayServices`, checks the launch through `signInScreen`, hands the result code back with `receiveResult` and idles. The leaderboard test and the dialog test both stop at `signInScreen()`. They prove that the request code 9001 screen opens, but not that answering it does anything. A bug where sign-in started from the leaderboard forgets to report `ON_SUCCESS_AUTHEN_PLAYER`, or leaves the activity signed out, would pass every test as they stand.

The cause is structural. Delivering the result is buried inside `signIn`, right after the login call, so a test that reached the sign-in screen another way has no helper to answer it with. I want that second half on its own: deliver a result code for a given sign-in launch, then idle. `signIn` keeps its behaviour by calling the login entry point, taking the screen from `signInScreen`, and passing it to the new helper. The first test and the score test go on calling `signIn` unchanged.

I could copy the `receiveResult`/`idle` pair into each new test instead. The header comment already describes sign-in as one sequence, though, and three or four copies of it would drift. A single helper also lets the header say plainly that every entry point is answered the same way. That sentence in the header needs rewriting anyway, because it currently says `signIn` itself feeds the result back.

The dialog test has the same shape issue. It shows the message, checks the text, clicks the positive button and then checks the screen. I am pulling that sequence into a helper that returns the sign-in intent. The existing `notLoggedInMessageYesStartsSignIn` test keeps all its checks by calling the helper. The new success and failure tests reuse it. While it is there, the helper also asserts that the dialog is no longer showing after the positive click, which a plain AlertDialog button does.

The leaderboard check in the score test is also worth sharing. It takes the next for-result launch and checks the ALL_LEADERBOARDS action and request code 10001. Moving it into a helper gives a new score test the same two checks. The helper also calls `nextStarted()`, matching what `signInScreen` does, so the plain started-activity queue does not keep a stale launch. The comment above the board assertions mentions code 10001, so I am rewording it to say the helper checks it. No check in the existing test is dropped.

For the leaderboard path I am adding two tests. In the success test, a classic score of 55 is submitted while signed out, then `showLeaderBoard(0)` opens the sign-in screen and it is answered with RESULT_OK. The test then expects exactly one `ON_SUCCESS_AUTHEN_PLAYER` event, `isSignedIn()` true, and the `score_submited` toast. The score test already shows that toast once held scores go through after sign-in.

I deliberately do not assert anything about a leaderboard launch after that success. The activity may well open the board on its own once sign-in finishes. A check that no board appears, or that exactly one appears, would rest on behaviour nothing in the file documents.

In the cancel test for the same path, RESULT_CANCELED must give the `gamehelper_sign_in_failed` toast, no success event, and `isSignedIn()` false. A second `showLeaderBoard(0)` must then open the sign-in screen again. That follows from the existing rule that a signed-out leaderboard request opens sign-in. I use board 0 again rather than board 1, because only board 0 is known to behave that way.

The dialog path gets the same pair of outcomes. After yes and RESULT_OK, the test expects the success event and the signed-in state. It then checks that a fresh `submitScore(0, 40)` goes straight through with `score_submited`, after a `ShadowToast.reset()` so an earlier toast cannot satisfy it. After yes and RESULT_CANCELED, it expects the failure toast, no success event, and signed out.

The offline case currently ends with the device offline, so it does not show that a failed offline attempt leaves the helper usable. The new test saves the active `NetworkInfo` before clearing it and asserts it is not null, so the restore means something. It repeats the offline attempt with no launch and the failure toast, then restores the saved network. A normal `signIn(RESULT_OK)` must then succeed with the event and `isSignedIn()` true. This needs an import of `android.net.NetworkInfo`.

Held scores across a failed attempt are the last gap. The test submits {0, 45} and {1, 18} while signed out, which gives the `log_in_to_submit_score` toast. A cancelled sign-in then shows the failure toast. Another classic submission of 30, still signed out, must show the sign-in toast again. A successful sign-in after that must show `score_submited`.

The classic board then has to read [45]. The rule of keeping the highest held score picks 45 over 30, just as the existing test keeps 70 over 50 and 60. The time-trial board has to read [18]. Under the present code none of this is exercised at all. With the new test, a cancel that silently drops the queue would show up as an empty or missing array instead of [45].

An edge case is the toast checks placed after a sequence of toasts. `assertToast` only compares the latest toast, so I reset before each check whose toast text could already be on record. That is before the second sign-in toast in the held-score test and before the post-sign-in submission in the dialog test, as the file's own comment asks.

Nothing production-facing changes. The existing tests keep every assertion, and `signIn`, `signInScreen` and the dialog test behave as before, with one exception: the dialog test now also checks that the dialog closes. The new cases pin down one contract. Whichever way sign-in was reached, a result of RESULT_OK signs the player in and reports success once. A result of RESULT_CANCELED leaves them signed out with the failure toast and their held scores intact.

@@ -3,9 +3,12 @@
  * leaderboards, analytics logging, link and share intents, local notifications, push messages and
  * dialogs. Each test calls them and inspects what Robolectric recorded: started activities,
  * toasts, log lines, alarms, notifications, and the events collected by the base class. signIn
- * drives sign-in: it triggers the login call, checks that the sign-in screen was started for a
- * result, feeds a result code back to the activity, and idles. Score and leaderboard calls behave
- * differently before and after signIn, so the order of calls inside a test matters.
+ * drives sign-in from the login call: it triggers the call, checks that the sign-in screen was
+ * started for a result, and hands a result code to finishSignIn, which feeds it back to the
+ * activity and idles. The leaderboard and the not-logged-in dialog open the same sign-in screen,
+ * and their tests answer it through finishSignIn as well, so every entry point is followed to
+ * success and to failure. Score and leaderboard calls behave differently before and after
+ * sign-in, so the order of calls inside a test matters.
  */
 package games.core;
 
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.fenleza.diamondbattle.MainActivity;
@@ -67,9 +71,16 @@
 
     private void signIn(int resultCode) {
         CoreActivity.logInToGamePlayServices();
-        // Delivers resultCode to the activity as the answer to the sign-in request. RESULT_OK
-        // completes sign-in, and RESULT_CANCELED is the failure case.
-        shadowOf(activity).receiveResult(signInScreen(), resultCode, null);
+        finishSignIn(signInScreen(), resultCode);
+    }
+
+    /**
+     * Delivers resultCode to the activity as the answer to the sign-in request that opened screen.
+     * RESULT_OK completes sign-in, and RESULT_CANCELED is the failure case. Every entry point that
+     * opens the sign-in screen is answered here, so they all reach the activity the same way.
+     */
+    private void finishSignIn(Intent screen, int resultCode) {
+        shadowOf(activity).receiveResult(screen, resultCode, null);
         idle();
     }
 
@@ -77,6 +88,16 @@
         // Only the most recent toast is compared, so tests call ShadowToast.reset before a second
         // check; otherwise an earlier toast with the same text could satisfy it.
         assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    private IntentForResult nextLeaderboard() {
+        // The leaderboard screen is started for a result with request code 10001. Like
+        // signInScreen, this also takes the launch off the plain started-activity queue.
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.standin.ALL_LEADERBOARDS", board.intent.getAction());
+        assertEquals(10001, board.requestCode);
+        nextStarted();
+        return board;
     }
 
     @Test
@@ -115,6 +136,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertToast(R.string.gamehelper_sign_in_failed);
         assertTrue(events(GAME_EVENT_ID.ON_SUCCESS_AUTHEN_PLAYER).isEmpty());
+    }
+
+    @Test
+    public void signInWorksAgainOnceBackOnline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The network the device starts with is kept so that it can be given back after the
+        // offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CoreActivity.logInToGamePlayServices();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToast(R.string.gamehelper_sign_in_failed);
+        // A failed offline attempt leaves nothing behind that blocks the next one: once the
+        // network is back, the usual sign-in screen opens and RESULT_OK signs the player in.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signIn(Activity.RESULT_OK);
+        event(GAME_EVENT_ID.ON_SUCCESS_AUTHEN_PLAYER);
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -135,11 +176,9 @@
         CoreActivity.submitScore(1, 20);
         assertToast(R.string.score_submited);
         CoreActivity.showLeaderBoard(0);
-        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.standin.ALL_LEADERBOARDS", board.intent.getAction());
-        // The leaderboard screen uses request code 10001 and lists the submitted scores per board
-        // as long arrays.
-        assertEquals(10001, board.requestCode);
+        // nextLeaderboard checks the action and request code 10001. The screen lists the
+        // submitted scores per board as long arrays.
+        IntentForResult board = nextLeaderboard();
         assertArrayEquals(new long[] {70}, board.intent.getLongArrayExtra("classic"));
         // 12 came from the scores held before sign-in and 20 from the later call. The later score
         // is added even though it is not lower than 12.
@@ -147,9 +186,57 @@
     }
 
     @Test
+    public void scoresHeldThroughCancelledSignInReachTheBoardLater() {
+        CoreActivity.submitScore(0, 45);
+        CoreActivity.submitScore(1, 18);
+        assertToast(R.string.log_in_to_submit_score);
+        ShadowToast.reset();
+        signIn(Activity.RESULT_CANCELED);
+        assertToast(R.string.gamehelper_sign_in_failed);
+        ShadowToast.reset();
+        // Still signed out after the cancel, so a new submission is held too and shows the
+        // sign-in toast again. 30 is lower than the held 45, so the classic board keeps 45.
+        CoreActivity.submitScore(0, 30);
+        assertToast(R.string.log_in_to_submit_score);
+        signIn(Activity.RESULT_OK);
+        assertToast(R.string.score_submited);
+        CoreActivity.showLeaderBoard(0);
+        IntentForResult board = nextLeaderboard();
+        // The cancelled attempt did not drop the held scores.
+        assertArrayEquals(new long[] {45}, board.intent.getLongArrayExtra("classic"));
+        assertArrayEquals(new long[] {18}, board.intent.getLongArrayExtra("speed"));
+    }
+
+    @Test
     public void leaderboardStartsSignInWhenSignedOut() {
         // While signed out, asking for a leaderboard opens the sign-in screen instead, with code
         // 9001.
+        CoreActivity.showLeaderBoard(0);
+        signInScreen();
+    }
+
+    @Test
+    public void signInFromLeaderboardSubmitsHeldScores() {
+        CoreActivity.submitScore(0, 55);
+        assertToast(R.string.log_in_to_submit_score);
+        CoreActivity.showLeaderBoard(0);
+        // Answering the screen the leaderboard opened signs in exactly as the login call does and
+        // sends the score held before it.
+        finishSignIn(signInScreen(), Activity.RESULT_OK);
+        event(GAME_EVENT_ID.ON_SUCCESS_AUTHEN_PLAYER);
+        assertTrue(activity.isSignedIn());
+        assertToast(R.string.score_submited);
+    }
+
+    @Test
+    public void cancelledSignInFromLeaderboardKeepsAsking() {
+        CoreActivity.showLeaderBoard(0);
+        finishSignIn(signInScreen(), Activity.RESULT_CANCELED);
+        assertToast(R.string.gamehelper_sign_in_failed);
+        assertTrue(events(GAME_EVENT_ID.ON_SUCCESS_AUTHEN_PLAYER).isEmpty());
+        assertFalse(activity.isSignedIn());
+        // The player is still signed out, so the next request opens the sign-in screen again
+        // instead of the leaderboard.
         CoreActivity.showLeaderBoard(0);
         signInScreen();
     }
@@ -312,13 +399,39 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void notLoggedInMessageYesStartsSignIn() {
+    private Intent signInScreenFromMessage() {
         activity.showNotLoginGameMessage("Sign in?");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign in?", shadowOf(dialog).getMessage());
-        // The positive button leads to the same sign-in launch as logInToGamePlayServices.
+        // The positive button leads to the same sign-in launch as logInToGamePlayServices and
+        // closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        signInScreen();
+        Intent screen = signInScreen();
+        assertFalse(dialog.isShowing());
+        return screen;
+    }
+
+    @Test
+    public void notLoggedInMessageYesStartsSignIn() {
+        signInScreenFromMessage();
+    }
+
+    @Test
+    public void notLoggedInMessageYesCompletesSignIn() {
+        finishSignIn(signInScreenFromMessage(), Activity.RESULT_OK);
+        event(GAME_EVENT_ID.ON_SUCCESS_AUTHEN_PLAYER);
+        assertTrue(activity.isSignedIn());
+        ShadowToast.reset();
+        // Signed in through the dialog, a submission goes straight through.
+        CoreActivity.submitScore(0, 40);
+        assertToast(R.string.score_submited);
+    }
+
+    @Test
+    public void notLoggedInMessageYesThenCancelShowsFailure() {
+        finishSignIn(signInScreenFromMessage(), Activity.RESULT_CANCELED);
+        assertToast(R.string.gamehelper_sign_in_failed);
+        assertTrue(events(GAME_EVENT_ID.ON_SUCCESS_AUTHEN_PLAYER).isEmpty());
+        assertFalse(activity.isSignedIn());
     }
 }
